The clock checks can print a message that contradicts the readings behind it. Each one tests for "earlier" and "equal" against separate readings of the clock, so a tick between the two tests changes the answer: a clock that had not moved, or one that has just stepped back, can be reported as moving forward.

Each check should judge one pair of readings and print the message that fits that pair. All three checks should follow a single rule, and it should be possible to verify that rule for chosen readings without the live clock. The three message texts stay as they are.

Each of the three clock checks stores a first reading in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The first test that holds decides the message, and if neither does, the forward message prints. The code reads like a three-way comparison of two values, but up to three values are involved. The comment in checkClockDrift1 already admits this, so the behaviour is known and described, just not put right.

The cause is that the final else is only sound if both tests look at the same number. "Not less than start" and "not equal to start" together mean "greater than start" only for one fixed value. Here the first statement is about the second reading and the second is about the third, so the else branch does not prove either reading greater than start. That makes it a logic fault and not just a matter of taste about extra calls.

Take the readings 500, 500, 501. Today 500 < 500 is false, then 501 == 500 is false, and the check prints "Ok, time still moving forward", although the reading it first compared was equal to start. With one pair the check sees 500 and 500 and prints "Time stood still!". The worse case is 500, 500, 499. The less-than test passes over the second reading, the equality test fails on 499, and a clock that has just gone backwards is announced as moving forward. With one pair the answer is again "Time stood still!", which is true of the two instants compared. The step back after the second reading goes unseen, but nothing false is said about it.

The fix is to take the second reading once, into a local named now, and decide everything from start and now. I could do that inside each of the three methods and leave the if chains where they are. That would cure the fault, but it would leave three copies of a rule that has already been wrong in three places at once. I prefer one method, describeClockDrift, which takes the two readings and returns the message, while the three checks take their readings and print what comes back.

Returning the text instead of printing it, and taking the readings as parameters, is deliberate. A method that reads the clock itself can only be observed under whatever the machine's clock happens to do, and a backward step is hard to arrange on demand. With two long parameters every branch is reachable with plain numbers. The method needs no instance state, so it can be static, and package-private access is enough for a test in the same package without widening the public surface of the class.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and it does not fit here. These checks exist to notice the wall clock standing still or going back, and a monotonic source would make the time-travel message pointless. So currentTimeMillis stays. I also keep direct comparisons and do not subtract and test the sign: < and == on longs are right for every pair of values, while a difference could overflow for extreme inputs.

For callers, the method names, their void return and the three texts do not change, and each call still prints exactly one line. What can change is which line appears when the clock ticks or is adjusted during the check. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" should turn up a little more often than now, because a tick before a third reading can no longer turn it into the forward message. That is the wanted result. A second reading earlier than start gives the time-travel message both before and after, for example 500 followed by 499.

Two comments become false with this and have to follow. The one in checkClockDrift1 describes the third instant, and its example no longer holds, so it goes; the reason for using one pair belongs beside the rule instead. The class comment speaks of three copies of a three-reading check and says that each method stands alone. It should now speak of a two-reading check and say that the clock checks share their wording, while the other methods it lists remain independent.

A test should pin down describeClockDrift with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those neighbouring values fix both boundaries exactly. For the three check methods, a test can only capture standard output and assert that one line is printed and that it is one of the three texts; asserting a particular one would make the test depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields. It holds three copies of the three-reading clock check, a
- * wrap-and-throw method, a Date factory, a static Hello printer and four ten-step loops with empty
- * bodies, and each method stands alone.
+ * A plain class with no fields. It holds three entry points for the two-reading clock check, the
+ * method that words its outcome, a wrap-and-throw method, a Date factory, a static Hello printer
+ * and four ten-step loops with empty bodies. Apart from the clock checks, which share that
+ * wording, each method stands alone.
  */
 package com.quatatro.traffic.clock5;
 
@@ -9,37 +10,32 @@
 
 public class ClockProbe {
     void checkClockDrift1() {
-        // The < test and the == test each take a new reading, so equality is judged against a
-        // third instant. With readings 500, 500, 501 the moving-forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    // Both tests look at the same pair of readings, so the message always fits the two instants
+    // that were compared. A third reading could tick over between the tests and falsify it.
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
